The shop review endpoint at /3486 stores whatever it receives as score and content once they are non-blank. A score of "7", "-2", "abc" or "4.5" is saved as-is. Content can be any length, surrounding whitespace included. That leaves shop ratings that cannot be averaged or shown consistently. The endpoint should accept only a whole-number score from 1 to 5 and content of at most 500 characters after trimming, and reject anything else with a clear message before the order is touched. Accepted reviews should store the score in plain digits and the content without surrounding whitespace.

Today `reviewShop` checks only that orderId, score, content and creator are not blank, in that order, and reports the first blank one. After that it loads the order, compares its creator with the creator parameter, and copies `score` and `content` straight into a new `Shopreview`. Then it flags the order with reviewType "1". Nothing looks at what the score says or how long the content is. The entity receives the raw request strings.

That is a real gap for a rating feature. The score is a string parameter described only as "评论等级", and nothing constrains it. Take a request with score "7" and content "  很好  ". It passes every check, and the review is stored with score "7" and content that still carries its padding. Score "abc" is stored as well. Any later average or star display over these reviews has to cope with values that are not ratings at all. Content has no upper bound, so a very long body goes to the service layer and probably fails there. The user then gets the generic `MemberUtil.getDbMsg()` text instead of a message about the actual problem.

I want the endpoint to define what a valid review is. The score must be a whole number between 1 and 5. The content, once trimmed, must be at most 500 characters. I'll hold these limits in private constants, `MIN_SCORE`, `MAX_SCORE` and `MAX_CONTENT_LENGTH`. The failure messages can then be built from the same values the checks use, and the two can't drift apart.

For parsing the score I considered calling `Integer.parseInt` directly inside the validation chain and catching the exception. That would accept "+4", and it would put exception handling in the middle of an if/else chain that has none today. Instead I'll add a small private helper, `parseScore`, that trims the value and requires `StringUtils.isNumeric`, which rejects signs, decimal points and spaces inside the number. Only then does it parse, and it returns -1 for anything unusable. The helper still catches `NumberFormatException`, because a long run of digits passes `isNumeric` but overflows an int. A second helper, `isScoreInRange`, turns that into the yes/no the chain needs. Since -1 sits below `MIN_SCORE`, a malformed score and an out-of-range score fall into the same branch with the same message.

The new checks go after the four blank checks as extra `else if` branches, not inside the `try` block. This keeps the current precedence: a blank parameter is still reported with exactly the same text as today. A bad score or overlong content is rejected before `goodsorderService.queryById` runs, so an invalid review costs no database round trip and never reaches the ownership test. The branches follow the existing style: a `log.debug` line naming the field, then `sendFailureMessage` with a Chinese message. The score message reads "分数必须为1到5之间的整数" and the content message "评论内容不能超过500个字", both concatenated from the constants.

The content length is measured on `StringUtils.trim(content)`. By the time that branch runs, `isBlank` has already confirmed that content is not null and not only whitespace, so the trim cannot return null there. Measuring the trimmed text is deliberate. A reviewer whose client pads the text should not be rejected for whitespace that will never be stored.

The stored values change to match the checks. `setScore` gets `String.valueOf(parseScore(score))`, so "04" or " 4 " is stored as "4", and `setContent` gets the trimmed content. Callers will notice this. A review submitted today with score "05" lands as "05", and under the new code it lands as "5". I'll put a short comment at the setters saying this, so nobody later mistakes the normalisation for an accident. The rest of the try block stays as it is: the shop id from the loaded order, the update object carrying only id and reviewType, the success text "评论成功", and the catch answering with `MemberUtil.getDbMsg()`.

Some edge cases are worth stating. Fullwidth digits such as "５" pass `isNumeric`, because it uses `Character.isDigit`, and `Integer.parseInt` also reads them, so they become "5". I'm fine with that. Score "0" parses to 0, which is below the minimum, so it is rejected. "5" is accepted and "6" is not, since the check is `value >= MIN_SCORE && value <= MAX_SCORE`. Exactly 500 characters of trimmed content pass and 501 fail, because the comparison is a strict `>`. "4.5", "-3" and "1 2" all give -1 from `parseScore` and are rejected with the score message.

Three comments have to change because they would otherwise be wrong. The header comment says the order is loaded once the four fields are non-blank. It now needs to mention the score range, the content limit and the normalised values that get stored, and it should list the two new failure cases next to the blank fields and the ownership mismatch. The comment above the chain says only the first blank parameter is reported. Now the first problem of any kind is reported, with blanks taking priority. The javadoc for `score` and `content` should state the accepted range and length so that anyone calling the endpoint can see the contract.

I'm leaving the request mapping, its `params` list and the parameter names alone. Existing clients send the same four parameters, and any client that already sends a valid 1–5 score with reasonable content sees no difference except the trimming and digit normalisation. The misleading "商家编码为空" text for a blank orderId is a separate matter, and I won't touch it here.

A test should pin down a few things. Score "5" with content "  好评  " stores score "5" and content "好评", then flags the order. Score "04" stores "4". Scores "0", "6", "abc", "+3", "4.5" and a twenty-digit number each produce the score failure message, and neither service is called. Content of 501 non-space characters produces the content failure message without a lookup, and 500 characters surrounded by spaces is accepted. A blank score still yields "分数为空" rather than the range message, which confirms the blank checks keep their priority.

With these limits in place the stored reviews are real ratings in a known format. Downstream code that aggregates or displays them can rely on that, and users get a specific reason when their input is refused instead of a database error.

@@ -1,9 +1,12 @@
 /*
- * Handles shop reviews at /3486. Once orderId, score, content and creator are all non-blank, it
- * loads the order and requires that the order's creator equals the creator parameter. It then
- * stores a Shopreview tied to the order's shop and marks the order reviewed by setting reviewType
- * to "1". Blank fields and the ownership mismatch each get a failure message, and any exception
- * from the service calls is answered with the text from MemberUtil.getDbMsg().
+ * Handles shop reviews at /3486. Once orderId, score, content and creator are all non-blank, the
+ * score must be a whole number from MIN_SCORE to MAX_SCORE and the trimmed content must be no
+ * longer than MAX_CONTENT_LENGTH characters. It then loads the order and requires that the order's
+ * creator equals the creator parameter. It stores a Shopreview tied to the order's shop, with the
+ * score in plain digits and the content trimmed, and marks the order reviewed by setting reviewType
+ * to "1". Blank fields, a bad score, overlong content and the ownership mismatch each get a failure
+ * message, and any exception from the service calls is answered with the text from
+ * MemberUtil.getDbMsg().
  */
 package evlavik.controller.shopreview;
 
@@ -32,6 +35,12 @@
 @Controller
 public class ShopreviewController extends BaseAction {
 	private static final Logger log = Logger.getLogger(ShopreviewController.class);
+	/** 评分下限 */
+	private static final int MIN_SCORE = 1;
+	/** 评分上限 */
+	private static final int MAX_SCORE = 5;
+	/** 评论内容最大长度（去除首尾空白后） */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	@Autowired(required = false)
 	private GoodsorderService<Goodsorder> goodsorderService;
 	@Autowired(required = false)
@@ -41,11 +50,37 @@
 		return "商家评论接口";
 	}
 	
+	/**
+	 * 解析评分，只接受由数字组成的整数
+	 * 
+	 * @param score 评分参数
+	 * @return 解析后的评分，格式不合法时返回-1
+	 */
+	private static int parseScore(String score) {
+		String trimmed = StringUtils.trim(score);
+		if (StringUtils.isEmpty(trimmed) || !StringUtils.isNumeric(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 判断评分是否为MIN_SCORE到MAX_SCORE之间的整数
+	 */
+	private static boolean isScoreInRange(String score) {
+		int value = parseScore(score);
+		return value >= MIN_SCORE && value <= MAX_SCORE;
+	}
+	
 	/**商家评论接口
 	 * 
 	 * @param orderId	订单id
-	 * @param score  评论等级
-	 * @param content  评论内容
+	 * @param score  评论等级，1到5之间的整数
+	 * @param content  评论内容，去除首尾空白后不超过500个字
 	 * @param creator  评论者编码
 	 * @param request
 	 * @param response
@@ -56,7 +91,8 @@
 	        HttpServletRequest request, HttpServletResponse response)
 			throws Exception{
 		
-		// The checks run in order and only the first blank parameter is reported.
+		// The checks run in order and only the first problem is reported: blank parameters come
+		// first, then the score range and the content length, all before the order is loaded.
 		if(StringUtils.isBlank(orderId)){
              log.debug("orderId为空");
              sendFailureMessage(response, "商家编码为空");
@@ -69,6 +105,12 @@
          }else if(StringUtils.isBlank(creator)){
              log.debug("creator为空");
              sendFailureMessage(response, "评论者编码为空");
+         }else if(!isScoreInRange(score)){
+             log.debug("score不合法");
+             sendFailureMessage(response, "分数必须为" + MIN_SCORE + "到" + MAX_SCORE + "之间的整数");
+         }else if(StringUtils.trim(content).length() > MAX_CONTENT_LENGTH){
+             log.debug("content过长");
+             sendFailureMessage(response, "评论内容不能超过" + MAX_CONTENT_LENGTH + "个字");
          }else{
              try {
                  Goodsorder order = goodsorderService.queryById(orderId);
@@ -80,8 +122,10 @@
                      return;
                  }
                  Shopreview sr = new Shopreview();
-                 sr.setScore(score);
-                 sr.setContent(content);
+                 // The score is stored in plain digits (for example "05" becomes "5") and the
+                 // content without surrounding whitespace.
+                 sr.setScore(String.valueOf(parseScore(score)));
+                 sr.setContent(StringUtils.trim(content));
                  sr.setCreator(creator);
                  // The shop id is taken from the stored order, not from the request, so the review
                  // always belongs to the shop of the order being reviewed.
